The shop picker settles its shop-list request in two places that repeat the same closing steps: forget the pending request, hand the outcome to the adapter, and end the list's refresh state. The two copies also do these steps in a different order. On success the request is forgotten only after the adapter has been updated; on failure it is forgotten first. The bank-card config is also looked up the same long way in two places. Both outcomes should close the request through one shared path, with the pending request always cleared before the adapter sees the result, so the two cannot drift apart.

The activity keeps the request sent by `getShopList` in `getShopListReq`. Both `onRequestFinish` and `onRequestFailed` act only when the incoming request is that same object. After that check, each callback does three things: it sets `getShopListReq` to null, calls `getAdapter().appendList` with either the result and a null message or a null result and the error text, and calls `listView.onRefreshComplete()`. The success path also reads the "List" array and passes it to `setDpShopList` first. Apart from that step, the two bodies are the same sequence written twice.

They are not quite the same, though. In `onRequestFinish` the field is cleared after `appendList`. In `onRequestFailed` it is cleared before. Nothing in these lines explains the difference, and it looks accidental. It matters if `appendList` ever leads, directly or through the `ShopListAdapterImpl` callback the adapter is given, to another `getShopList` call. That is probably possible for a list adapter that asks for more rows. On the success path the new request would be stored in the field and then wiped out straight away, so its response would fail the identity check and be dropped. On the failure path the new request would survive. Clearing first in both cases is the order that cannot throw away a newer request.

The second duplication is smaller. `BankcardShopConfig.getBankcardShopConfig(getApplicationContext())` is written out in `onCreate` to read the current `shopId()`, and again in `chooseFinish` to call `switchShop`. Both places mean the same thing: the bank-card shop config of this app. A short private accessor says that once and keeps the two call sites readable.

For the callbacks, I plan one private method that takes the result object and the message and does the three closing steps in one fixed order: clear `getShopListReq`, call `appendList(result, message)`, then call `onRefreshComplete()`. `onRequestFinish` still casts `response.result()` to `DPObject`, reads "List" and passes it to `setDpShopList`, and then hands the whole result with a null message to the helper. `onRequestFailed` hands a null result and `response.message().content()` to it. Each callback now guards with an early return when the request is not the pending one. That keeps the bodies flat and makes the identity check the first thing a reader sees.

I considered folding both callbacks into one method that tells success from failure by looking at the response. `MApiResponse` is the same type in both callbacks, though, and the callback itself is what tells the outcome. Guessing from the response would add a condition where there is none today. I also considered keeping the success-path order and changing the failure path to match it. That would copy the riskier order into both places, so I am not doing it.

Behaviour is otherwise meant to stay the same. The identity comparison is unchanged, so an old, repeated or unrelated response is still ignored. The arguments to `appendList` are the same pairs as before: the result with null on success, null with the message text on failure. `setDpShopList` still runs before the adapter is updated, with the same array. `onRefreshComplete` is still the last step of both paths. The cast of the result to `DPObject` and the read of "List" are not guarded now, and they stay unguarded. The comment on that still holds, so it moves with the code. The field's doc comment gets one more sentence saying that the field is cleared before the adapter is told of the outcome. The comment in `onCreate` about the adapter being given the saved shop id stays accurate.

Take an example. A successful response whose result holds a "List" of two `MPShop` objects arrives for the pending request. Today the calls are `setDpShopList` with the two shops, `appendList(result, null)`, the field set to null, and `onRefreshComplete`. With the change they are `setDpShopList` with the same two shops, the field set to null, `appendList(result, null)`, and `onRefreshComplete`. The adapter receives the same arguments, and only the field clears earlier. A failure for the pending request whose message content is some text gives, both today and after the change: field to null, `appendList(null, text)`, `onRefreshComplete`.

Now a response for a request that is not the pending one. For example, a second delivery after the field was already cleared compares against null and is ignored. Today it does nothing, and with the early return it still does nothing: no adapter call and no refresh completion.

A test should pin down a few things. A success calls `appendList` with the result and a null message, and a failure calls it with null and the message content. A foreign request triggers neither. After either outcome, a second callback for the same request is ignored. The case the reorder targets also needs a test: an `appendList` that starts a new `getShopList` must leave that new request pending, so its own response is later handled.

The config accessor needs no more care than being private. It only wraps the existing static lookup with `getApplicationContext()`, the same as both current call sites, so `onCreate` reads the same shop id and `chooseFinish` switches the shop in the same config before it sets `RESULT_OK` and finishes. Public names stay as they are: `getShopListReq`, `getShopList`, `onItemClick` and the two callbacks keep their signatures, because the base list activity and the request service probably rely on them.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the request in flight from getShopList. Both callbacks compare against it by identity
-     * and reset it to null once handled, so any other or repeated response is ignored.
+     * and reset it to null once handled, so any other or repeated response is ignored. It is
+     * cleared before the adapter is told of the outcome, so a request started from there survives.
      */
     MApiRequest getShopListReq;
 
@@ -41,7 +42,7 @@
         // The adapter is given the shop id currently saved in the bank-card config, and this
         // activity as its ShopListAdapterImpl callback. It has to be set before the list view
         // takes it on the next line.
-        setAdapter(new ShopListAdapter(this, BankcardShopConfig.getBankcardShopConfig(getApplicationContext()).shopId() , this));
+        setAdapter(new ShopListAdapter(this, currentBankcardShopConfig().shopId() , this));
         this.listView.setAdapter(getAdapter());
         initView();
     }
@@ -70,37 +71,47 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        if (request == this.getShopListReq) {
-            // The result is cast straight to DPObject and its "List" array is read, so a
-            // successful response is expected to have that shape.
-            DPObject shopListResult = (DPObject) response.result();
-            DPObject[] shopList = shopListResult.getArray("List") ;
-            setDpShopList(shopList);
-            // On success the adapter gets the whole result with a null message; on failure it gets
-            // a null result and the error text instead.
-            getAdapter().appendList(shopListResult,null);
-            this.getShopListReq = null;
-            listView.onRefreshComplete();
+        if (request != this.getShopListReq) {
+            return;
         }
+        // The result is cast straight to DPObject and its "List" array is read, so a
+        // successful response is expected to have that shape.
+        DPObject shopListResult = (DPObject) response.result();
+        setDpShopList(shopListResult.getArray("List"));
+        completeShopListRequest(shopListResult, null);
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        if (request == this.getShopListReq) {
-            this.getShopListReq = null;
-            getAdapter().appendList(null, response.message().content());
-            listView.onRefreshComplete();
+        if (request != this.getShopListReq) {
+            return;
         }
+        completeShopListRequest(null, response.message().content());
+    }
+
+    /**
+     * Settles the pending shop-list request. On success the adapter gets the whole result with a
+     * null message; on failure it gets a null result and the error text instead. The pending
+     * request is cleared first, then the adapter is updated, then the refresh state ends.
+     */
+    private void completeShopListRequest(DPObject shopListResult, String errorMessage) {
+        this.getShopListReq = null;
+        getAdapter().appendList(shopListResult, errorMessage);
+        listView.onRefreshComplete();
     }
 
     private void chooseFinish(DPObject newShop) {
         // The chosen shop is saved before this screen closes, so the caller can read the new shop
         // when it handles RESULT_OK. The neterror extra is always false on this path.
-        BankcardShopConfig.getBankcardShopConfig(getApplicationContext()).switchShop(newShop, false);
+        currentBankcardShopConfig().switchShop(newShop, false);
         Intent intent = new Intent();
         intent.putExtra("neterror", false);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private BankcardShopConfig currentBankcardShopConfig() {
+        return BankcardShopConfig.getBankcardShopConfig(getApplicationContext());
+    }
+
 }
